ElementOrderHintValue.from_int only rejects codes that are too large. A negative code, such as an unsigned enum value read off the wire that shows up as a negative int, ends in an array index error instead of the documented BAD_PARAM with minor code 25. Java deserialization of a copy carrying an unknown code also fails with a CORBA system exception instead of a stream error. Both should fail cleanly and as documented.

from_int guards the lookup with a single test, value < values_.length. That catches codes of 6 and above and throws BAD_PARAM("Value (6) out of range", 25, COMPLETED_NO). A negative int also passes that test, though, and then values_[value] throws ArrayIndexOutOfBoundsException. That matters more than it seems. CORBA enums travel as unsigned longs, and the helper probably passes the result of read_ulong straight to from_int. Any wire value of 2^31 or more arrives as a negative Java int. A corrupt or hostile stream therefore produces an unchecked array error instead of the BAD_PARAM the ORB and callers expect for an out-of-range enum. For example, from_int(-1) today evaluates -1 < 6 as true and then fails on values_[-1]. With a lower bound added, it throws BAD_PARAM with the message "Value (-1) out of range" and minor code 25, the same as from_int(6) does. Valid codes 0 to 5 still return the same shared instances, so the identity comparisons used across the GUI and the marshalling test keep working.

I am making the range check two-sided instead of catching ArrayIndexOutOfBoundsException around the lookup. The explicit bound states the contract, keeps a single throw site with the existing message and minor code, and does not rely on the runtime failing. The example comment above the check names the length check only, so it has to mention the negative case as well.

The second weakness is in readResolve. It is declared to throw ObjectStreamException, but it simply calls from_int(value()). If a serialized form carries a value_ with no matching constant, because of tampering, corruption or a newer peer with a seventh hint, the BAD_PARAM escapes from ObjectInputStream.readObject. Code that reads objects usually handles IOException and would not expect a CORBA runtime exception there. A deserialized copy with value_ 9 now lets BAD_PARAM escape. After the fix, it yields an InvalidObjectException that names code 9 and keeps the BAD_PARAM as its cause. That fits the declared throws clause and standard serialization practice. InvalidObjectException is a subclass of ObjectStreamException, so the signature stays as it is, but the class needs a new java.io import next to the existing ObjectStreamException one. I use initCause, which the standard library provides, because InvalidObjectException has no constructor that takes a cause.

Edge cases: 0 and 5 are the inclusive ends and must still resolve to stringNumber and orderOnSpecificField. 6 and -1, along with Integer.MIN_VALUE, must all throw BAD_PARAM with minor code 25. The constructor and the values_ array stay as they are. Nothing in CDR marshalling changes, because write still sends value() and valid reads still return the registered instances.

A test should check that from_int(-1) throws BAD_PARAM with minor 25 instead of ArrayIndexOutOfBoundsException. Another test should serialize a constant, alter its stored code to an unknown value, and confirm that deserialization throws InvalidObjectException. A plain round trip of reverseStringNumber through Java serialization should still come back identical under ==.

@@ -5,6 +5,7 @@
  */
 package dcl.vpems.secorba;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -91,9 +92,10 @@
     // 
     public static ElementOrderHintValue from_int(final int value)
     {
-        // Example: from_int(2) returns alphabetic, while from_int(6) fails the length check and
-        // throws BAD_PARAM with minor code 25.
-        if(value < values_.length)
+        // Example: from_int(2) returns alphabetic, while from_int(6) or from_int(-1) fails the
+        // range check and throws BAD_PARAM with minor code 25. Negative codes matter because an
+        // unsigned enum value of 2^31 or more arrives here as a negative int.
+        if(value >= 0 && value < values_.length)
         {
             return values_[value];
         }
@@ -111,7 +113,19 @@
         throws ObjectStreamException
     {
         // Returning the registered instance keeps == comparisons valid after Java serialization.
-        return from_int(value());
+        // A stream holding a code with no matching constant is reported as a stream problem, so
+        // readObject callers see an ObjectStreamException rather than a CORBA system exception.
+        try
+        {
+            return from_int(value());
+        }
+        catch(BAD_PARAM ex)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(
+                "Invalid ElementOrderHintValue code (" + value() + ")");
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
 }
